A single unreadable date in the schedule-tips response breaks the whole tips refresh on the date strip. The schedule, rest and work lists are expected to hold dates such as 2024-03-05. An entry that carries a time after the day, has stray spaces or has a non-numeric part makes number parsing throw. Error handling there only catches JSON problems, so the exception escapes the response handler. Today the strip is left half-updated and is not redrawn. Unreadable entries should be skipped, a trailing time should be ignored, and every readable date should still be marked.

When the tips response arrives, the handler reads up to three arrays (dateStr, ristStr and workStr) and passes each one to refreshTips, refreshRistTips or refreshWorkTips. Each of these methods first clears its flag on every cell. It then skips empty strings, splits each string on "-", skips strings with fewer than three parts, and turns the first three parts into numbers with Integer.valueOf. The numbers are compared with each cell's year, month and day. Only after all three methods have run does the handler call notifyDataSetChanged on the strip's adapter.

The weak point is Integer.valueOf. It throws NumberFormatException for anything that is not a plain integer, and the surrounding try only catches JSONException. So an entry like "2024-03-05 09:30" leaves "05 09:30" as the third part, an entry with a leading space leaves " 2024" as the first, and a garbled entry like "2024-03-xx" has a non-number. Each of these escapes onSuccess as an unchecked exception. The callback probably runs on the main thread, so this most likely takes the app down. Even if the HTTP layer swallowed it, the damage is already done. If the bad entry is in dateStr, the schedule flags have been cleared and only partly set again, the rest and work lists are never applied, and the strip is not redrawn.

The three methods use the same parsing code, so I want one place that turns a tip string into year, month and day, or reports that it cannot. A small private helper returns an int array of three values, or null when the string cannot be read. Each of the three loops keeps its existing TextUtils.isEmpty check and treats null as "skip this entry", which already happens today for strings with too few parts. Matching against cells and the "first match only" break stay exactly as they are.

I considered widening the catch in onSuccess to cover NumberFormatException. That would stop the exception, but one bad entry would still throw away the rest of its list, the other two lists and the redraw. Skipping per entry is the behaviour the existing length check already follows, so I am extending that same rule to unreadable numbers. I also considered a date formatter with a fixed pattern. That would be stricter about the padding of "03" versus "3", which the current numeric comparison deliberately accepts, and it would add a formatter dependency for something a split already handles.

In the helper, the whole string is trimmed before splitting and each part is trimmed again. For the day, I keep only the leading digits by splitting the trimmed third part on the first non-digit. "05 09:30" and "05T09:30" both give "05", and a plain "05" is unchanged. If nothing numeric is left, Integer.valueOf throws on the empty string and the helper returns null. A leading "-" leaves an empty year part, which is also rejected instead of read as negative. Extra parts after the day, as in a range like "2024-03-05 10:00-11:00", do not matter because only the first three parts are read.

Two examples. "2024-03-05" gives 2024, 3, 5 both now and afterwards, so a cell for 5 March is flagged the same way. "2024-03-05 09:30" in dateStr currently throws from Integer.valueOf("05 09:30"), and rist and work are never refreshed. With the new helper it gives 2024, 3, 5, and the remaining lists and the redraw go ahead. "2024-03-xx" currently throws, and afterwards it is simply skipped.

Nothing else needs to change. The network request, its parameters and the meaning of each array stay the same. The javadoc on refreshTips describes the parsing, so it must also say that unreadable entries are skipped and that a trailing time is ignored. The two sibling methods refer to "the same matching as refreshTips", so they stay accurate.

A test should call the helper with "2024-03-05", "2024-3-5", " 2024-03-05 ", "2024-03-05 09:30", "2024-03", "2024-03-xx" and "-03-05", and check the triples or nulls listed above. It should also check that a response whose dateStr mixes one bad entry with good ones still flags the good dates and still applies ristStr and workStr.

@@ -596,8 +596,9 @@
 
     /**
      * Clears every schedule flag first, so dates the server no longer lists lose the mark. Each
-     * string is split on "-" and needs at least three parts. The parts are compared as numbers, so
-     * a month of 03 matches a cell with month 3. Only the first matching cell is flagged.
+     * string is read by parseTipDate; entries it cannot read are skipped and a time after the day
+     * is ignored. The parts are compared as numbers, so a month of 03 matches a cell with month 3.
+     * Only the first matching cell is flagged.
      */
     private void refreshTips(List<String> dateStrList) {
         for (SchduleDateInfo schduleDateInfo : schduleDateInfos){
@@ -607,13 +608,13 @@
             if (TextUtils.isEmpty(dateStr)) {
                 continue;
             }
-            String[] split = dateStr.split("-");
-                if (split.length < 3) {
-                    continue;
-                }
-                int year = Integer.valueOf(split[0]);
-                int month = Integer.valueOf(split[1]);
-                int day = Integer.valueOf(split[2]);
+            int[] parts = parseTipDate(dateStr);
+            if (parts == null) {
+                continue;
+            }
+            int year = parts[0];
+            int month = parts[1];
+            int day = parts[2];
 
             for (SchduleDateInfo schduleDateInfo : schduleDateInfos){
                 if (schduleDateInfo.getYear() == year && schduleDateInfo.getMonth() == month &&  schduleDateInfo.getDay() == day) {
@@ -635,13 +636,13 @@
             if (TextUtils.isEmpty(dateStr)) {
                 continue;
             }
-            String[] split = dateStr.split("-");
-            if (split.length < 3) {
+            int[] parts = parseTipDate(dateStr);
+            if (parts == null) {
                 continue;
             }
-            int year = Integer.valueOf(split[0]);
-            int month = Integer.valueOf(split[1]);
-            int day = Integer.valueOf(split[2]);
+            int year = parts[0];
+            int month = parts[1];
+            int day = parts[2];
 
             for (SchduleDateInfo schduleDateInfo : schduleDateInfos){
                 if (schduleDateInfo.getYear() == year && schduleDateInfo.getMonth() == month &&  schduleDateInfo.getDay() == day) {
@@ -663,13 +664,13 @@
             if (TextUtils.isEmpty(dateStr)) {
                 continue;
             }
-            String[] split = dateStr.split("-");
-            if (split.length < 3) {
+            int[] parts = parseTipDate(dateStr);
+            if (parts == null) {
                 continue;
             }
-            int year = Integer.valueOf(split[0]);
-            int month = Integer.valueOf(split[1]);
-            int day = Integer.valueOf(split[2]);
+            int year = parts[0];
+            int month = parts[1];
+            int day = parts[2];
 
             for (SchduleDateInfo schduleDateInfo : schduleDateInfos){
                 if (schduleDateInfo.getYear() == year && schduleDateInfo.getMonth() == month &&  schduleDateInfo.getDay() == day) {
@@ -678,6 +679,26 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Reads year, month and day from a tip string such as 2024-03-05. Spaces around the parts are
+     * ignored and anything after the day's digits, such as a time, is dropped. Returns null when
+     * there are fewer than three parts or a part is not a number, so one bad entry is skipped.
+     */
+    private int[] parseTipDate(String dateStr) {
+        String[] split = dateStr.trim().split("-");
+        if (split.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.valueOf(split[0].trim());
+            int month = Integer.valueOf(split[1].trim());
+            int day = Integer.valueOf(split[2].trim().split("[^0-9]", 2)[0]);
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
